Seven policy links each spell out the whole agreement address by hand, and the copies have drifted. The child protection link lacks the slash before the query that the others have, and the third-party SDK link has a doubled slash in its path. The app channel and app version are also inserted raw, so a value containing a character such as & or + corrupts the query. All seven links should use the same path and the same parameters in the same order, with their values percent-encoded. Links whose values are plain text and whose path is already correct must stay exactly as they are.

The class returns seven agreement links, and each method holds its own complete string template: the host from `CourseSdkRouterDelegate.getNewH5Host()`, a path, and a query with `agreementKey`, `appChannel`, `appKey`, `appVersion` and `platform`. Only the `agreementKey` value is meant to differ between them. Because the rest is repeated seven times, nothing keeps the copies equal, and two of them no longer match. `child()` goes from `agreement` straight to the question mark, while the other six have a slash there. `thirdParty()` has two slashes in front of `market`, where the others have one. Both pages probably still open, through a redirect or a tolerant server, but that is luck and not something this class should depend on.

The second weakness is in the values. `versionName` and `appChannel` are interpolated directly into the query. The first comes from the installed package and the second from the channel lookup, so neither is fixed by this class. If one of them contains a reserved character, the link is still a string, but it means something else to the page that reads it.

Take a channel of `a&b` and a version of `3.2.0+7`. Today `user()` produces `appChannel=a&b` followed by the remaining parameters, so the page reads a channel of `a` plus a stray parameter called `b`. The version is written as `appVersion=3.2.0+7`, and a reader that applies form decoding turns the plus into a space. With encoding, the same call gives `appChannel=a%26b` and `appVersion=3.2.0%2B7`, and both decode to the values the app holds. A `#` would be worse today, because everything after it becomes the fragment, and `appKey`, `appVersion` and `platform` would not reach the server at all.

For ordinary values the result must not move. With a channel of `demo` and a version of `3.2.0`, `privacy()` contains `appChannel=demo` and `appVersion=3.2.0` today. `Uri.encode` leaves letters, digits, dots and underscores alone, so the new string is identical, as long as I keep the parameter order and the trailing slash. The agreement keys consist only of letters, and the `appKey` value only of letters and underscores, so they pass through unchanged as well. The only links that differ for plain values are `child()`, which gains the slash before the question mark, and `thirdParty()`, which loses the extra one.

I could repair the two odd paths in place and wrap the two variables in each template, but that leaves seven long strings to drift again and makes each of them longer. One private function, `agreementUrl`, that takes the agreement key and builds the rest fits better. Each public method then states the only thing that is specific to it, and the path and parameter list exist once. I keep the keys as literals in the methods, since each is passed next to the KDoc that explains it. `personalPrivacyBeforeLogin()` and `permissionPrivacy()` both use `permissionDescription` today, and I leave that alone because they are separate entry points that may point at different pages later.

For the encoding I prefer `Uri.encode` from the Android platform to `URLEncoder` from the Java library. `URLEncoder` writes a space as a plus, which is only right for readers that decode forms, whereas `Uri.encode` writes `%20`, which any query parser understands. I also considered building the whole address with `Uri.Builder`, but that means parsing the host string first, and I would then depend on how that parse treats whatever the delegate returns. Encoding each value and joining the pairs keeps the host exactly as it is delivered.

Two behaviours need care. The host has to be fetched inside `agreementUrl`, on every call, because the methods do that now and a changed host must show up in the next link. The values should also go through a string template before they are encoded, so that a missing channel still appears as the text `null`, as it does in the present templates. `versionName` and `appChannel` remain fields filled at construction. I encode when the link is built and leave the fields holding the raw values, and the comment on `versionName` should mention the encoding.

Callers are not affected in how they use the class. `ComponentServiceLoader` creates it with the no-argument constructor and registers it under `IPolicyConstantsService`, and neither the constructor nor any public signature changes. What still has to be checked is whether any consumer encodes individual parts of these links itself, because such a value would then be encoded twice. That is unlikely, since the methods return complete addresses that probably go straight to a web page screen.

A test should pin the full string of each of the seven links for a plain channel and version, including the single slashes and the parameter order. A second case should use a channel with `&` and `#` and a version with `+`, parse the link, and expect the original values back under `appChannel` and `appVersion`, with no additional parameter names. A third should change the host between two calls on one instance and expect the second link to carry the new host. Because `Uri` is an Android class, these tests need a device or an environment that supplies real framework behaviour.

@@ -8,6 +8,7 @@
 package com.solbeno.box.book.features.login.pkg
 
 import android.content.Context
+import android.net.Uri
 
 import cn.ralneza.android.core.base.util.AppChannelUtils
 
@@ -23,7 +24,8 @@
 class PolicyConstantsServiceImpl : IPolicyConstantsService {
 
     /**
-     * Read once at construction and inserted as appVersion in every agreement link.
+     * Read once at construction and inserted, percent-encoded, as appVersion in every agreement
+     * link.
      */
     private var versionName: String = AppUtils.getAppVersionName()
     /**
@@ -35,32 +37,27 @@
     /**
      * 获取用户服务协议链接-H5
      */
-    override fun user() =
-        "${CourseSdkRouterDelegate.getNewH5Host()}/sherlock/market/agreement/?agreementKey=userServiceAgreement&appChannel=$appChannel&appKey=YOUR_APP_KEY&appVersion=$versionName&platform=adr"
+    override fun user() = agreementUrl("userServiceAgreement")
 
     /**
      * 获取隐私协议链接-H5
      */
-    override fun privacy() =
-        "${CourseSdkRouterDelegate.getNewH5Host()}/sherlock/market/agreement/?agreementKey=privacyPolicy&appChannel=$appChannel&appKey=YOUR_APP_KEY&appVersion=$versionName&platform=adr"
+    override fun privacy() = agreementUrl("privacyPolicy")
 
     /**
      * 获取未成年人保护指引链接-H5
      */
-    override fun child() =
-        "${CourseSdkRouterDelegate.getNewH5Host()}/sherlock/market/agreement?agreementKey=childrenPolicy&appChannel=$appChannel&appKey=YOUR_APP_KEY&appVersion=$versionName&platform=adr"
+    override fun child() = agreementUrl("childrenPolicy")
 
     /**
      * 获取隐私保护声明链接-H5
      */
-    override fun privacySummary() =
-        "${CourseSdkRouterDelegate.getNewH5Host()}/sherlock/market/agreement/?agreementKey=privacyPolicyabstract&appChannel=$appChannel&appKey=YOUR_APP_KEY&appVersion=$versionName&platform=adr"
+    override fun privacySummary() = agreementUrl("privacyPolicyabstract")
 
     /**
      * 获取第三方-H5
      */
-    override fun thirdParty() =
-        "${CourseSdkRouterDelegate.getNewH5Host()}/sherlock//market/agreement/?agreementKey=thirdPartySDK&appChannel=$appChannel&appKey=YOUR_APP_KEY&appVersion=$versionName&platform=adr"
+    override fun thirdParty() = agreementUrl("thirdPartySDK")
 
     /**
      * 获取【个人信息收集清单】链接-H5
@@ -71,18 +68,41 @@
     /**
      * 获取【登录前页弹窗 “个人信息保护”】链接-H5
      */
-    override fun personalPrivacyBeforeLogin() =
-        "${CourseSdkRouterDelegate.getNewH5Host()}/sherlock/market/agreement/?agreementKey=permissionDescription&appChannel=$appChannel&appKey=YOUR_APP_KEY&appVersion=$versionName&platform=adr"
+    override fun personalPrivacyBeforeLogin() = agreementUrl("permissionDescription")
 
     /**
      * 获取应用权限与隐私声明
      */
-    override fun permissionPrivacy() =
-        "${CourseSdkRouterDelegate.getNewH5Host()}/sherlock/market/agreement/?agreementKey=permissionDescription&appChannel=$appChannel&appKey=YOUR_APP_KEY&appVersion=$versionName&platform=adr"
+    override fun permissionPrivacy() = agreementUrl("permissionDescription")
 
     /**
      * No setup is needed on ARouter init, since both fields are filled by their initializers.
      */
     override fun init(context: Context?) {
     }
+
+    /**
+     * Builds the link of one agreement page. The pages share path and parameters and differ only
+     * in [agreementKey]. Values are percent-encoded, because channel and version come from the
+     * installed package and may contain characters that are reserved in a query.
+     */
+    private fun agreementUrl(agreementKey: String): String {
+        val query = listOf(
+            "agreementKey" to agreementKey,
+            "appChannel" to appChannel,
+            "appKey" to APP_KEY,
+            "appVersion" to versionName,
+            "platform" to PLATFORM
+        ).joinToString("&") { (name, value) -> "$name=${Uri.encode("$value")}" }
+        return "${CourseSdkRouterDelegate.getNewH5Host()}$AGREEMENT_PATH?$query"
+    }
+
+    private companion object {
+        /**
+         * Path of the agreement endpoint, with the slash that precedes the query.
+         */
+        const val AGREEMENT_PATH = "/sherlock/market/agreement/"
+        const val APP_KEY = "YOUR_APP_KEY"
+        const val PLATFORM = "adr"
+    }
 }
